Private keys can be built from PKCS#8 and bare PKCS#1 bytes, but getting those forms back out is patchy. Asking a CRT private key for PKCS8EncodedKeySpec is refused. A plain private key refuses both that and PKCS1EncodedPrivateKeySpec, yet hands out X509EncodedKeySpec. When the PKCS#1 export of a CRT key fails to encode, the caller gets null instead of an error. Both kinds of private key should export as either encoded form, and an encoding failure should raise InvalidKeySpecException. Every other request should keep its present result. Without this, callers cannot store keys portably through the factory.

The gap is in _engineGetKeySpec, in the two private-key branches. The CRT branch answers a components request first, then tests for PKCS1EncodedPrivateKeySpec, and everything else falls into an else that throws "Inappropriate key specification". PKCS8EncodedKeySpec, the standard carrier for an encoded private key, lands in that else. The plain branch is narrower still: after the components spec it knows only X509EncodedKeySpec, so both private encodings end in the same exception.

This is a missing capability and not a deliberate refusal. The CRT branch already holds the PKCS#8 bytes: it builds an RSAPrivateCrtKeyImpl, calls getEncoded, parses the result as a PrivateKeyInfo and keeps only the inner octets. The outer bytes that a PKCS#8 caller wants are produced on the way and thrown away. The comment there calls this the reverse of the wrapping in _engineGeneratePrivate, so the class means the two directions to mirror each other, and today they do so for one key kind and one format.

The second weakness is the catch around that parse. On ASN1Exception it returns null, and the comment warns that callers must handle a null spec. The method already declares InvalidKeySpecException and uses it for every other refusal in these branches, so null is an odd extra channel. A caller that casts the result and calls getEncoded on it meets a NullPointerException far from the cause. I want the failure to arrive as the declared exception, with the ASN.1 message kept in its text.

The smallest approach is to add one more else-if to the CRT branch and two to the plain branch. That leaves the long class-lookup ternary and the unwrapping written twice, once per key kind, with two catches to keep in step. The encoded requests do not depend on the key kind once the PKCS#8 bytes exist, so I prefer one private method, getEncodedPrivateKeySpec, which takes the key and the requested class. Both branches fall through to it after their own tests, and it owns the final refusal.

Getting the PKCS#8 bytes is the next decision. Calling getEncoded on the incoming key is tempting, but the key may belong to another implementation, and the Key contract lets getEncoded return null or use a different format. The present CRT code avoids this by copying the numbers into the provider's class, and I keep that idea. A second private method, encodePKCS8, asks _engineGetKeySpec for the key's components, passes them to _engineGeneratePrivate and encodes what comes back.

One request covers both kinds. Asking for RSAPrivateKeySpec gives a plain key its modulus and private exponent, while a CRT key answers with the full RSAPrivateCrtKeySpec, which is a subclass. The primes, the prime exponents and the coefficient therefore survive the rebuild, and no separate eight-argument constructor call is needed. There is no loop in the mutual call either, because the components request is satisfied in each private branch before the encoded path is reached.

The rebuilt key's getEncoded can in principle still return null. PKCS8EncodedKeySpec copies its argument and would throw a NullPointerException on it, so encodePKCS8 checks for null and throws InvalidKeySpecException with "Cannot encode private key". The PKCS#1 path goes through the same method and gets the same check before the PrivateKeyInfo is parsed.

Matching the requested class needs care. The PKCS#1 test stays as it is, with isAssignableFrom, so what it accepts does not move. For PKCS#8 I compare for the exact class. The object returned is a plain PKCS8EncodedKeySpec, so accepting a subclass would promise a type that the caller does not receive and lead to a ClassCastException at the cast. The exact test also means the order of the two checks cannot matter, whatever PKCS1EncodedPrivateKeySpec itself extends.

The X509EncodedKeySpec answer for a plain private key is a misfit, since X.509 describes public keys and the bytes are just whatever the key's own getEncoded gives. I leave it working, because someone may rely on it and the aim is to add the right route, not to close the old one. A comment there now says what those bytes are and points to PKCS8EncodedKeySpec as the proper request.

Take a toy CRT key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53, setting aside whether the provider accepts so small a modulus. Its prime exponents are 53 and 49 and its coefficient is 38. Asked for PKCS8EncodedKeySpec today, it fails the PKCS#1 test and gets "Inappropriate key specification". With the new code it gets a spec whose bytes are a PrivateKeyInfo around the nine-integer PKCS#1 structure. In DER that inner structure is 31 bytes long, beginning 30 1D, and those 31 bytes are what the PKCS#1 request returns, now as before.

Take next a plain key with only 3233 and 2753. Today a PKCS1EncodedPrivateKeySpec request fails the X.509 test and throws. With the new code the key is rebuilt, encoded, parsed as a PrivateKeyInfo, and its inner octets come back as the spec. A request for RSAPrivateCrtKeySpec on the same key matches neither encoded class, so it still ends in InvalidKeySpecException with the same text as now.

One thing still has to be checked: how RSAPrivateKeyImpl fills the CRT fields when it encodes a key that has none. It probably writes placeholders such as zeros, and reading such bytes back may give either key class. That is a property of the implementation class and not of this factory, but it decides how strict a round-trip test on plain keys can be. Comparing modulus and private exponent is safe; asserting the resulting class needs that answer first.

Two comments go stale and have to follow. The note on the cached Class fields says that the filling ternaries sit in _engineGetKeySpec or _engineTranslateKey, but the PKCS#1 lookup now lives in getEncodedPrivateKeySpec, so it should name that method instead. The class comment should also say that private keys come out in both encoded forms, since that is the first place a reader looks for what the factory converts. The public static fields keep their names and types.

Tests should pin both formats for both key kinds, with a key from another implementation as well as the provider's own. For CRT keys, each exported spec should go back through the private generate method and yield the same eight numbers. For a PKCS#8 export, the inner octets should equal the PKCS#1 export of the same key. A subclass of PKCS8EncodedKeySpec should be refused, as should an unrelated spec class, and the X.509 request on a plain key should return what the key's getEncoded returns. The null and ASN.1 failures are harder to provoke, but a foreign key whose own getEncoded returns null should still export, which shows that the bytes come from the rebuilt key.

@@ -2,7 +2,9 @@
  * Converts between RSA key objects and key specifications for the provider's key-factory
  * interface. The two generate methods dispatch on the spec's runtime type, build the provider's
  * own RSA key implementations, and report every InvalidKeyException as an InvalidKeySpecException.
- * _engineGetKeySpec goes the other way, and _engineTranslateKey chains the two: it extracts a spec
+ * _engineGetKeySpec goes the other way; private keys also come out in the encoded forms that
+ * _engineGeneratePrivate reads, PKCS#8 and bare PKCS#1. _engineTranslateKey chains the two: it
+ * extracts a spec
  * from a key of another implementation and regenerates it, returning keys already of the
  * provider's classes unchanged. The static Class fields are lazily filled caches shared by all
  * instances.
@@ -33,9 +35,9 @@
 
 public class RSAKeyFactory extends KeyFactorySpi {
     /**
-     * Class caches, null until the first ternary in _engineGetKeySpec or _engineTranslateKey that
-     * needs one looks the class up and stores it. There is no synchronization, so concurrent first
-     * uses may each perform the lookup.
+     * Class caches, null until the first ternary in getEncodedPrivateKeySpec or
+     * _engineTranslateKey that needs one looks the class up and stores it. There is no
+     * synchronization, so concurrent first uses may each perform the lookup.
      */
     public static Class classRSAPrivateKeySpec;
     public static Class classRSAPrivateCrtKeySpec;
@@ -220,29 +222,8 @@
                                         	prikey.getPrimeExponentP(),
                                         	prikey.getPrimeExponentQ(),
                                         	prikey.getCrtCoefficient());
-			else if ((classPKCS1EncodedPrivateKeySpec != null ? classPKCS1EncodedPrivateKeySpec : (classPKCS1EncodedPrivateKeySpec = classForName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec"))).isAssignableFrom(keySpec)) {
-			    // The key is copied into the provider's CRT implementation to get its PKCS#8
-			    // encoding, and the inner private-key octets are taken out as PKCS#1 bytes, the
-			    // reverse of the wrapping in _engineGeneratePrivate.
-			    RSAPrivateCrtKeyImpl prikeyImpl = new RSAPrivateCrtKeyImpl(prikey.getModulus(),
-                                        	prikey.getPublicExponent(),
-                                        	prikey.getPrivateExponent(),
-                                        	prikey.getPrimeP(),
-                                        	prikey.getPrimeQ(),
-                                        	prikey.getPrimeExponentP(),
-                                        	prikey.getPrimeExponentQ(),
-                                        	prikey.getCrtCoefficient());
-        		    try {
-        		        PrivateKeyInfo pkeyInfo = new PrivateKeyInfo(prikeyImpl.getEncoded());
-				return new PKCS1EncodedPrivateKeySpec(pkeyInfo.getPrivateKey());
-        		    } catch(ASN1Exception e) {
-			    	// On an encoding failure this returns null instead of throwing, so callers
-			    	// must handle a null spec.
-			    	return null;
-		    	    }
-			}
-        		else {
-           		  throw new InvalidKeySpecException("Inappropriate key specification");
+			else {
+			    return getEncodedPrivateKeySpec(key, keySpec);
 			}
         	} 
 		else if (key instanceof RSAPrivateKey) {
@@ -259,10 +240,13 @@
                     		privateKey.getPrivateExponent());
                         }
         		else if (x509Class.isAssignableFrom(keySpec)) {
+            		    // These are the private key's own encoded bytes under an X.509 label, kept
+            		    // for callers that ask for them this way; PKCS8EncodedKeySpec is the proper
+            		    // request for an encoded private key.
             		    return new X509EncodedKeySpec(key.getEncoded());
         		}
 			else {
-            		    throw new InvalidKeySpecException("Inappropriate key specification");
+            		    return getEncodedPrivateKeySpec(key, keySpec);
         		}
         	} 
 		else {
@@ -271,6 +255,49 @@
 	} catch(ClassNotFoundException ex) {
 		throw new InvalidKeySpecException("Unsupported key specification: " + ex.getMessage());
 	}
+    }
+
+    /**
+     * Returns a private key, CRT or plain, as one of the encoded specs that _engineGeneratePrivate
+     * reads: PKCS#8, or the bare PKCS#1 structure inside it. Any other class is refused.
+     */
+    private KeySpec getEncodedPrivateKeySpec(Key key, Class keySpec)
+        throws InvalidKeySpecException {
+        // The result is a plain PKCS8EncodedKeySpec, so only that exact class is accepted; a
+        // subclass would promise the caller a type that is not returned.
+        if (PKCS8EncodedKeySpec.class.equals(keySpec)) {
+            return new PKCS8EncodedKeySpec(encodePKCS8(key));
+        } else if ((classPKCS1EncodedPrivateKeySpec != null ? classPKCS1EncodedPrivateKeySpec : (classPKCS1EncodedPrivateKeySpec = classForName("com.lordara.provider.crypto.spec.PKCS1EncodedPrivateKeySpec"))).isAssignableFrom(keySpec)) {
+            // The inner private-key octets of the PKCS#8 encoding are the PKCS#1 bytes, the
+            // reverse of the wrapping in _engineGeneratePrivate.
+            try {
+                PrivateKeyInfo pkeyInfo = new PrivateKeyInfo(encodePKCS8(key));
+                return new PKCS1EncodedPrivateKeySpec(pkeyInfo.getPrivateKey());
+            } catch(ASN1Exception e) {
+                throw new InvalidKeySpecException(
+                    "Cannot encode private key: " +
+                    e.getMessage());
+            }
+        } else {
+            throw new InvalidKeySpecException("Inappropriate key specification");
+        }
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of a private key. The key is rebuilt as the provider's own
+     * implementation first, because a key of another implementation may return null or some other
+     * format from getEncoded.
+     */
+    private byte[] encodePKCS8(Key key)
+        throws InvalidKeySpecException {
+        // A CRT key answers this request with its full RSAPrivateCrtKeySpec, so the CRT components
+        // are kept in the encoding.
+        KeySpec components = _engineGetKeySpec(key, RSAPrivateKeySpec.class);
+        byte[] encoded = _engineGeneratePrivate(components).getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Cannot encode private key");
+        }
+        return encoded;
     }
 
     @Override
